The three write methods of the Meditators DAO, the two inserts and the delete, each spell out the same main-thread check and transaction handling around a single differing call. The rules for when a write is committed or rolled back therefore live in three copies, and a later change to one could easily miss the others. Please have that handling stated once, so each method shows only what it writes. Behaviour must stay as it is: same method signatures, same refusal on the main thread, same commit on success and same rollback when a write throws.

Both insert overloads and delete follow one fixed sequence. They call assertNotMainThread on __db, begin a transaction, do one piece of work inside a try, mark the transaction successful, and end it in finally. The only line that carries meaning for the individual method is the one in the middle: __insertionAdapter.insert for the two inserts and __deletionAdapter.handle for the delete. Everything around it is the same seven-line shape written three times.

That repetition matters because the order of those calls is the contract. The thread check comes before beginTransaction, beginTransaction sits outside the try, and setTransactionSuccessful is the last statement inside it. If somebody adjusts one copy, for instance by moving the success mark or adding a step around the work, nothing makes the other two follow. The inserts and the delete could then differ in how they commit, and the bodies look so alike that a reviewer could miss it.

I want one private method, __inTransaction, that takes a Runnable and owns the whole sequence, with each write method passing its adapter call as a lambda. The name follows the double-underscore style of the existing private member __entity. Runnable is enough: none of the three methods returns anything, and none declares a checked exception, so the adapter calls already compile without one. The handle call is a valid body for a Runnable lambda whether or not it yields a value, and the present code ignores any result too.

Two other routes suggest themselves. RoomDatabase offers runInTransaction, which would cover the begin, success and end part, but each method would still need its own explicit assertNotMainThread line, or I would have to argue that the library's own check makes it redundant. Keeping the explicit sequence in one place avoids that question and leaves the order of calls plainly the same. The other route is to have the single insert wrap its argument in a list and call the list overload. That removes one copy only, does nothing for delete, and changes which adapter overload runs, so I leave it.

Take a list of two entities with ids "a" and "b", where inserting the second one throws. Under the present lines the transaction begins, the adapter call throws, setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception reaches the caller; "a" is not kept. Under the new lines the exception leaves write.run(), skips the same success mark, passes through the same finally and reaches the caller unchanged, so "a" is rolled back just as before. The comment above the list insert, which promises exactly this, stays true.

Now take a delete of an entity with id "a" called on the main thread of a database that does not allow that. Today assertNotMainThread throws before any transaction is opened, so endTransaction is never reached. In __inTransaction the check is still the first statement and still outside the try, so the result is the same exception with no transaction begun. Off the main thread, the same call begins, runs handle, marks success and ends, in that order. The one trace a caller could find is an additional frame or two in a stack trace.

Little else has to move. The parameters are already final, so the lambdas can capture them as they stand, and Runnable needs no import. The public signatures are untouched, and so is the constructor, which the database class calls with itself as the only argument. The comment explaining that handle removes the row with the entity's id belongs with the delete and stays there, while the commit and rollback rule gets its own description on the shared method.

A test should pin down the transaction behaviour rather than the helper. With an in-memory database I would insert one entity and read it back, insert a list and find every element, and delete one entity while its neighbour survives. The more valuable case is a list whose last element makes the adapter throw, for example a null element if the adapter rejects it, which has to be checked: the exception must surface and the table must be as it was before the call. A call from the main thread should still be refused for all three methods.

@@ -133,14 +133,7 @@
 
   @Override
   public void insert(final Meditators meditatorsList) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      __insertionAdapter.insert(meditatorsList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(() -> __insertionAdapter.insert(meditatorsList));
   }
 
   /**
@@ -149,27 +142,13 @@
    */
   @Override
   public void insert(final List<Meditators> meditatorsList) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      __insertionAdapter.insert(meditatorsList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(() -> __insertionAdapter.insert(meditatorsList));
   }
 
   @Override
   public void delete(final Meditators meditators) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      // handle runs the DELETE bound with this entity's id, removing the row that has that id.
-      __deletionAdapter.handle(meditators);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle runs the DELETE bound with this entity's id, removing the row that has that id.
+    __inTransaction(() -> __deletionAdapter.handle(meditators));
   }
 
   private Meditators __entity(Cursor _cursor) {
@@ -181,4 +160,20 @@
     _item.usersMeditating = _cursor.isNull(_cursor.getColumnIndexOrThrow("users_meditating")) ? null : _cursor.getInt(_cursor.getColumnIndexOrThrow("users_meditating"));
     return _item;
   }
+
+  /**
+   * Runs one write in a transaction, refusing the main thread unless the database allows it. The
+   * transaction is marked successful only once the write returns, so a write that throws is rolled
+   * back and its exception reaches the caller.
+   */
+  private void __inTransaction(final Runnable write) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
